A gradient colour stop cannot take its offset as a percentage. The documentation lists strings such as '25%' as valid offsets, but the offset is typed as a number, so anyone who follows the documentation has to convert the value by hand first.

Let callers set the offset with setZeroPercent("25%") and read it back as a percentage with getZeroPercent(). Text that is not a percentage from 0% to 100% should be refused with an IllegalArgumentException, leaving the earlier offset in place. Numeric offsets, and what is sent to the chart for them, must stay as they are.

The offset of a stop lives in the field zero, which is a Number. The only way to fill it is setZero(Number), and getParams puts it under the key "0" when it is not null. A comment in getParams admits the gap: the percentage strings from the field documentation cannot be stored here. So the class documents a form of input that its own signature rejects.

In practice, a developer who reads the documentation and writes setZero("25%") gets a compile error. The workaround is to divide by one hundred in the calling code. That is easy to do, but also easy to get wrong: setZero(25) compiles without complaint, and getParams then sends 25 as the offset. Nothing in the setter stops that, and I do not want to start rejecting numbers that are accepted today.

The most obvious shape would be a second setZero that takes a String. I decide against it because of null. Today setZero(null) is a legal way to clear the offset, since the field is simply assigned and getParams skips a null. With both a Number and a String overload, the literal null would be ambiguous and such a call would stop compiling. A separate name, setZeroPercent, avoids that and also says at the call site which unit is meant.

The next question is what to store. One option is to keep the text as written in a second field and send "25%" under "0". That would mean two fields describing one offset, each setter having to clear the other, and getZero returning null for a stop that does have an offset. It would also send a string under a key that has only ever carried a number from this class.

I prefer to convert the percentage to its fraction and store it in zero. There is then one source of truth, getZero works whichever setter is used, and the last call wins without extra bookkeeping. The code in getParams needs no change, because it still sees a Number or null. Whatever consumes the parameters probably treats a numeric offset as the normal case, so this is also the safer value to send.

For the conversion I use BigDecimal and shift the decimal point two places to the left before taking the double. That gives the double closest to the decimal fraction, so "33.3%" becomes 0.333 and there is no intermediate binary division to reason about. The result is stored as a Double, which fits the Number field.

The accepted form should be narrow: digits, optionally a point and more digits, then a percent sign. I check it with a pattern rather than relying on the BigDecimal constructor, which would also take signs and exponents and whose exception text says little about offsets. I write the digits as an explicit 0-9 class, so that digits of other scripts are not let in on platforms where the shorthand is wider. A bare "0.5" is refused too, because it could mean half a percent or one half.

After the form comes the range. The pattern has no sign, so nothing negative gets through, and only the upper end needs a comparison. Exactly 100 is allowed and becomes 1.0, while "120%" is refused. Both failures are IllegalArgumentException with the offending text in the message. Parsing finishes before setZero is called, so a refused value leaves the previous offset untouched and observers are not notified.

On success, setZeroPercent hands the value to setZero, which assigns the field, calls setChanged and then notifyObservers. Observers therefore get one notification per call, the same as for a numeric offset. Passing null goes the same way with a null value and clears the offset, which keeps the two setters consistent.

For reading back, getZeroPercent derives the text from the stored number. I build the BigDecimal from the number's own string form, so a Float of 0.1 reads as "10%" rather than exposing its binary tail. Then I shift two places to the right, strip trailing zeros and print in plain notation; without the plain form, one hundred would come out with an exponent. An unset offset gives null, and so does NaN or an infinity, which setZero accepts but which has no percentage form.

Because setZero stays unrestricted, the getter can report something the setter refuses: setZero(1.5) reads back as "150%". I think that is right, since the getter should describe what is stored rather than hide it. The text is also normalised, so "25.0%" comes back as "25%". Both facts belong in its documentation.

Take a stop that should sit at 25% with the colour "#ffffff". Under the present lines the percentage cannot be passed at all; the caller has to write setZero(0.25), and the map then holds 0.25 under "0". Under the new lines setZeroPercent("25%") stores 0.25, getZero returns 0.25, getZeroPercent returns "25%", and getParams gives the same "0" and "1" entries. The documented example with zero = 0.5 likewise yields the same entries when "50%" is used.

Several comments have to follow. The one in getParams that says percentages cannot be stored becomes false and should explain that they arrive already converted. The field, setZero and getZero need a sentence on the relation between the two forms, and the class description should mention the new way in. The conversion goes into a private helper so that the public setter stays a single line.

Tests should pin "0%", "25%", "33.3%" and "100%" to 0.0, 0.25, 0.333 and 1.0 through getZero and through the "0" key. They should check that "25", "-5%", "5 %", "%" and "120%" all throw and leave an earlier offset intact, and that null removes the "0" key. For the getter, setZero(1), setZero(0.6) and an unset offset should give "100%", "60%" and null. A last case should set a percentage and then a number, to show that the later call wins.

@@ -2,31 +2,44 @@
 
 import com.highsoft.highcharts.core.HIFoundation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One gradient colour stop. zero holds the offset and one holds the colour. getParams sends them
  * under the keys "0" and "1", so the stop takes the [offset, colour] shape of the colorStops
  * example below.
+ *
+ * <p>The offset can be given as a number with setZero or as a percentage string with
+ * setZeroPercent. Both fill the same value, so the later call wins.</p>
  */
 public class HIGradientColorStopObject extends HIFoundation {
-	/**
-     * <p>Defines the position within the gradient of this color stop.</p>
-     *
-     * <pre>offset: <offset: e.g., 0, 1, 0.5, '25%', '50%', '75%', or '60%'>
-     * <stop-color: e.g., '#eeeeee', '#000000'></p>
-     *
-     * <pre><code>
-     * Creates a linear gradient with three colors stops from
-     * intense blue to white (upper left to lower right)
-     *
-     * colorStops: [
-     *     [0, '#003399'],
-     *  	[0.5, '#ffffff'],
-     * 	[1, '#000'] // use rgb(0, 0, 0) &amp; alpha 0 to make it transparent
-     * ]
-     * </code></pre>
-     *
+	/** Digits with an optional decimal part, followed by a percent sign. No sign, no spaces. */
+	private static final Pattern PERCENT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?%");
+
+	/** The highest percentage that is a position within the gradient. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+     * <p>Defines the position within the gradient of this color stop.</p>
+     *
+     * <pre>offset: <offset: e.g., 0, 1, 0.5, '25%', '50%', '75%', or '60%'>
+     * <stop-color: e.g., '#eeeeee', '#000000'></p>
+     *
+     * <pre><code>
+     * Creates a linear gradient with three colors stops from
+     * intense blue to white (upper left to lower right)
+     *
+     * colorStops: [
+     *     [0, '#003399'],
+     *  	[0.5, '#ffffff'],
+     * 	[1, '#000'] // use rgb(0, 0, 0) &amp; alpha 0 to make it transparent
+     * ]
+     * </code></pre>
+     *
+     * <p>Always held as a number. A percentage is converted to its fraction before it is stored,
+     * so '25%' is held as 0.25.</p>
      */
 	private Number zero;
 	/**
@@ -70,6 +83,7 @@
      * ]
      * </code></pre>
      *
+     * <p>Takes the numeric form only. Use setZeroPercent for the percentage strings.</p>
      */
 	public void setZero(Number zero) {
 		this.zero = zero;
@@ -78,25 +92,63 @@
 	}
 
 	/**
-     * <p>Defines the position within the gradient of this color stop.</p>
-     *
-     * <pre>offset: <offset: e.g., 0, 1, 0.5, '25%', '50%', '75%', or '60%'>
-     * <stop-color: e.g., '#eeeeee', '#000000'></p>
-     *
-     * <pre><code>
-     * Creates a linear gradient with three colors stops from
-     * intense blue to white (upper left to lower right)
-     *
-     * colorStops: [
-     *     [0, '#003399'],
-     *  	[0.5, '#ffffff'],
-     * 	[1, '#000'] // use rgb(0, 0, 0) &amp; alpha 0 to make it transparent
-     * ]
-     * </code></pre>
-     *
+     * <p>Sets the position within the gradient from a percentage string, e.g. '25%', '50%', '75%',
+     * or '60%'.</p>
+     *
+     * <p>The percentage is stored as the matching fraction. '25%' gives the same stop as
+     * setZero(0.25), and getZero returns 0.25 afterwards.</p>
+     *
+     * @param percent a number from 0 to 100 followed by a percent sign, or null to clear the offset
+     * @throws IllegalArgumentException if the text has another form or is above 100%. The offset
+     * set before is kept in that case.
+     */
+	public void setZeroPercent(String percent) {
+		setZero(percent == null ? null : parsePercent(percent));
+	}
+
+	/**
+     * <p>Defines the position within the gradient of this color stop.</p>
+     *
+     * <pre>offset: <offset: e.g., 0, 1, 0.5, '25%', '50%', '75%', or '60%'>
+     * <stop-color: e.g., '#eeeeee', '#000000'></p>
+     *
+     * <pre><code>
+     * Creates a linear gradient with three colors stops from
+     * intense blue to white (upper left to lower right)
+     *
+     * colorStops: [
+     *     [0, '#003399'],
+     *  	[0.5, '#ffffff'],
+     * 	[1, '#000'] // use rgb(0, 0, 0) &amp; alpha 0 to make it transparent
+     * ]
+     * </code></pre>
+     *
+     * <p>An offset that was set as a percentage is returned as its fraction.</p>
      */
 	public Number getZero() {
 		return zero;
+	}
+
+	/**
+     * <p>Returns the position within the gradient as a percentage string, whichever setter it came
+     * from. An offset of 0.5 gives '50%'.</p>
+     *
+     * <p>The text is built from the stored number, so '25.0%' comes back as '25%'. A number outside
+     * 0 to 1 that was passed to setZero is reported as it is, e.g. 1.5 as '150%'.</p>
+     *
+     * @return the percentage, or null if the offset is not set or is not a finite number
+     */
+	public String getZeroPercent() {
+		if (zero == null) {
+			return null;
+		}
+		double value = zero.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// The number's own text keeps a Float such as 0.1f from showing its binary tail.
+		BigDecimal percent = new BigDecimal(zero.toString()).movePointRight(2);
+		return percent.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	/**
@@ -147,13 +199,14 @@
 
     /**
      * For zero = 0.5 and one = "#ffffff" the result is {"_wrapperID": uuid, "0": 0.5, "1":
-     * "#ffffff"}. The wrapper ID is always included.
+     * "#ffffff"}. The wrapper ID is always included. An offset set as "50%" gives the same "0"
+     * entry as 0.5.
      */
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("_wrapperID", this.uuid);
-        // The offset is typed as Number, so the percentage strings in the field documentation
-        // cannot be stored here.
+        // setZeroPercent converts a percentage to its fraction before storing it, so the offset
+        // is sent as a number whichever setter was used.
         if (zero != null) {
             params.put("0", zero);
         }
@@ -164,4 +217,20 @@
         }
         return params;
     }
+
+    /**
+     * Converts a percentage such as "25%" to its fraction, here 0.25. The decimal point is moved
+     * in decimal arithmetic, so "33.3%" gives exactly the double written as 0.333.
+     */
+    private static Number parsePercent(String percent) {
+        if (!PERCENT.matcher(percent).matches()) {
+            throw new IllegalArgumentException("Offset must be a percentage such as 25%, got: " + percent);
+        }
+        BigDecimal number = new BigDecimal(percent.substring(0, percent.length() - 1));
+        // The pattern allows no sign, so only the upper end is left to check.
+        if (number.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Offset must lie between 0% and 100%, got: " + percent);
+        }
+        return number.movePointLeft(2).doubleValue();
+    }
 }
